The month calendar gives no help when a task in its data cannot be placed on a day. If the start time contains no real yyyy-MM-dd date, such as 2016/03/05 or 2016-02-31, the dot is simply missing and nothing says why. A null entry in the list is worse: it throws while the calendar is drawing.

Bad entries should never stop the calendar from drawing. Each data refresh should leave one short warning in the log with the number of such tasks and a few of the offending values. Tasks with no start time are normal and should not be reported. Existing dots must stay as they are.

A day gets its dot when hasTask formats that day as yyyy-MM-dd and finds the text somewhere inside a task's start time. A task that never matches any day just falls through the loop. That is right for a task on another day, but it is also what happens to a task whose start time is malformed, and from the outside the two cases look the same. The same condition calls getStartTime on each entry without checking the entry itself, so a null element throws from the drawing path instead of costing one dot.

For example, a start time of 2016/03/05 09:00 never contains 2016-03-05, so March 5 has no dot and nobody is told. A start time of 2016-02-31 fails too, because no day of any month formats to that text. With the new check, both still get no dot, but the refresh writes one warning that counts two tasks and quotes both values. A start time of 2016-03-05 09:00 gets its dot exactly as before and is not mentioned.

The question is where to report. Doing it in hasTask would be the shortest route, but that method is asked about a single day and cannot tell "another day" from "no day at all". It also runs as part of drawing, so a warning there would repeat endlessly. Doing it in setData would miss entries the caller adds to the same list afterwards, since the adapter keeps the reference it is given. notifyDataSetChanged is the moment the caller declares the data ready. MemoMainFragment2 calls setData with its task list and then notifyDataSetChanged, so it gets the check without any change of its own.

The check must agree with what the dots do, or the warning would mislead. Because hasTask looks for the date anywhere in the text, I search for the four-two-two digit shape anywhere as well, instead of insisting that the text begins with it. Each hit then goes through a non-lenient SimpleDateFormat, since a lenient one would quietly roll 2016-02-31 into March and call it fine. If one hit is not a real date, the search moves on to the next, so a text with a bad date followed by a good one counts as usable, just as it does for the dots.

I considered going further and accepting other spellings, such as 2016-3-5 or slashes, so that those tasks would get dots. That would change what the calendar shows and would mean guessing at formats nobody has agreed on. The warning puts the mismatch in view, and the fix then belongs wherever the start time is produced. So the only change to hasTask is that it skips a null entry.

A null start time means the task simply has no day, and the present condition already treats it so. A blank one is most likely the same thing coming from a form or a server, so I leave both out of the warning. A null entry is different: it is a fault in the list, so it is counted and appears as its own marker among the samples. The warning quotes start times only and no other task content, and it stops at five samples so that a whole list in the wrong format still yields one readable line. The count still covers all of them.

The cost is one extra pass over the list per refresh, with at least one strict parse for each task that has a date-shaped start time. That is small next to drawing, which already walks the list for the days of the month. The pattern and the sample limit sit with the view's other constants, because the adapter is a non-static inner class and older Java levels do not allow a static Pattern field there.

A test should pin down that a list holding null, 2016/03/05, 2016-02-31, a null start time and 2016-03-05 09:00 leads to a single warning counting three tasks out of five. It should also check that hasTask returns true for March 5, 2016 and false for March 6 with that same list, without throwing. A clean list should produce no warning at all, and six bad start times should give a count of six with five quoted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,11 +13,14 @@
 
 import com.day.likecrm.memo.entity.TaskEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单月日历：一行星期（周一开始）和六行日期。点击日期回调onClickDate；左右滑动切换上下月，
@@ -26,6 +30,10 @@
 public class MonthCalendarView extends View {
 	private static final String[] WEEKS = {"一", "二", "三", "四", "五", "六", "日"};
 	private static final int ROWS = 6;
+	private static final String TAG = "MonthCalendarView";
+	/** 警告日志中最多列出的开始时间个数 */
+	private static final int MAX_SAMPLES = 5;
+	private static final Pattern DATE_PART = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
 	private final Calendar mShowMonth = Calendar.getInstance();
 	private int mSelYear, mSelMonth, mSelDay;
@@ -206,8 +214,47 @@
 			mData = data == null ? new ArrayList<TaskEntity>() : data;
 		}
 
+		/**
+		 * 刷新圆点；无法对应到任何一天的任务汇总成一条警告日志
+		 */
 		public void notifyDataSetChanged() {
+			warnUnusableTasks();
 			invalidate();
+		}
+
+		/** 没有开始时间的任务属于正常情况，不计入 */
+		private void warnUnusableTasks() {
+			int count = 0;
+			List<String> samples = new ArrayList<String>();
+			for (TaskEntity task : mData) {
+				String startTime = task == null ? "空任务" : task.getStartTime();
+				if (startTime == null || startTime.trim().length() == 0 || hasValidDate(startTime)) {
+					continue;
+				}
+				count++;
+				if (samples.size() < MAX_SAMPLES) {
+					samples.add(startTime);
+				}
+			}
+			if (count > 0) {
+				Log.w(TAG, mData.size() + "个任务中有" + count + "个无法显示圆点，开始时间应为yyyy-MM-dd开头，例如：" + samples);
+			}
+		}
+
+		/** 与hasTask一致：日期可以出现在开始时间的任意位置，但必须真实存在 */
+		private boolean hasValidDate(String startTime) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setLenient(false);
+			Matcher matcher = DATE_PART.matcher(startTime);
+			while (matcher.find()) {
+				try {
+					format.parse(matcher.group());
+					return true;
+				} catch (ParseException e) {
+					// 不存在的日期，如2016-02-31，继续找下一处
+				}
+			}
+			return false;
 		}
 
 		boolean hasTask(int year, int month, int day) {
@@ -216,7 +263,7 @@
 			c.set(year, month, day);
 			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
 			for (TaskEntity task : mData) {
-				if (task.getStartTime() != null && task.getStartTime().contains(date)) {
+				if (task != null && task.getStartTime() != null && task.getStartTime().contains(date)) {
 					return true;
 				}
 			}
